When a context's URL is built on an IP from the DNS lookup and that IP turns out to be unreachable, there is no way to retry against the environment hostname. Asking for a rebuild only repeats the lookup, which may well pick an IP again. A rebuild that ends on the hostname also leaves the DNS entity marked as in effect from the earlier build. Retry code needs a way to drop the resolved IP for the rest of the context. It also needs to know which host the current URL uses and whether that host came from DNS.

Today the host for a request is chosen inside getBaseHost. A non-blank customHost wins, a non-blank fullBaseUrl is signalled by returning null, and otherwise the environment's host is used. For every protocol but HTTPSECURE, that host is first run through dnsEntity.lookup. When the lookup gives an address whose selectIp is non-blank, that IP becomes the host. The DNS entity then gets the address, setDnsEffect(true) and the original hostname. getBaseUrlWithApi caches the assembled URL and rebuilds it only after setBaseUrlRefreshable(true).

There are two weaknesses here. The first is that a refresh cannot steer the host choice. If the pipeline sends a request to a resolved IP and it fails, the only lever is setBaseUrlRefreshable(true). That runs the same lookup again, and it probably lands on an IP again, maybe the same one. No call says "stop using DNS for this context and go to the hostname", although the hostname is the obvious thing to try after an IP fails.

The second weakness is stale state. The DNS branch only ever sets setDnsEffect(true) and never clears it. Suppose a context was first built on an IP and later refreshed, and this time the lookup returns null or a blank IP. The URL now uses env.getHost(), but the DNS entity still says DNS is in effect. Anything downstream that reads that flag, probably to set a Host header or to report statistics, would act on an IP the URL no longer uses.

I want the context to track what its last build actually chose. I add a resolvedHost field that holds the custom host, the resolved IP or the environment hostname. It is null when fullBaseUrl was used or before any build has run. Next to it goes a resolvedByDns flag, which is true only when the build took an IP from the lookup. A third field, dnsDisabled, records that this context has given up DNS. While it is set, getBaseHost skips the lookup entirely, just as it already does for HTTPSECURE.

The public entry point is fallbackToHostname. If the current URL rests on a DNS-resolved IP, it sets dnsDisabled, clears resolvedByDns, switches the DNS entity's effect flag off and marks the URL refreshable. The next getBaseUrlWithApi then rebuilds on the hostname. It returns true in that case. Otherwise it returns false and changes nothing. This tells a retry loop whether it really switched hosts or would only be hitting the same host again.

I considered making setBaseUrlRefreshable itself skip DNS on the rebuild. That would change what existing callers get today. A refresh currently re-runs the lookup, and code that refreshes for other reasons, for example after the request's api changes, should not silently lose DNS. A separate call keeps that behaviour intact and makes the fallback explicit.

I also considered resetting the whole DNS entity, including the stored address and original hostname. I only know the setters in the form they are used here, and I cannot be sure the entity accepts a null address. Also, the effect flag is what says whether DNS governs the current URL. So each build starts by calling setDnsEffect(false), and only the IP branch turns it back on. The address and original hostname of an earlier build may linger, but with the flag off they no longer describe the URL.

I put that reset in getBaseUrl rather than in getBaseHost, because getBaseHost returns early for a custom host and for fullBaseUrl. customHost and fullBaseUrl are package-private and may be filled or changed by the subclass between builds. If the reset sat after those early returns, a context that moved from an IP build to a custom host would keep the stale flag. getBaseUrl also resets resolvedByDns before the lookup and stores resolvedHost after it, so all three pieces of state follow the same build.

Here is an example under the present lines. Take a plain protocol, api a.b and version 1.0, with a lookup that selects some IP. The first getBaseUrlWithApi gives the protocol prefix, then the IP, "/", the entrance and "/a.b/1.0/", with DNS in effect. After setBaseUrlRefreshable(true), the lookup runs again. If it selects an IP, the URL is built on an IP again. If it now returns null, the URL uses the environment hostname, but the DNS entity still claims effect.

Under the new lines, that first build is the same, with resolvedByDns true and resolvedHost the IP. fallbackToHostname returns true. The next getBaseUrlWithApi builds the protocol prefix, the environment hostname, "/", the entrance and "/a.b/1.0/". DNS effect is false, resolvedHost is the hostname and resolvedByDns is false. A second fallbackToHostname returns false. The refresh-with-null-lookup case now ends with DNS effect false.

Some edge cases need care. With HTTPSECURE, or with a custom host, resolvedByDns is never true, so fallbackToHostname is a no-op returning false. That is right, because no IP is in play. With fullBaseUrl, resolvedHost is null and the fallback also returns false. Once dnsDisabled is set it stays set for the life of the context. A later setBaseUrlRefreshable(true) rebuilds on the hostname and does not quietly go back to the IP that just failed. Since a context is per request, that lifetime is short. The fields are plain booleans like baseUrlRefreshable, and they are touched on the same path, so I keep the same threading assumptions the class already makes.

The class header comment and the comment in getBaseUrlWithApi both say that only setBaseUrlRefreshable triggers a rebuild. The comment above the DNS branch describes when the lookup is skipped. All three become incomplete, so I update them. The getters isDnsDisabled, isResolvedByDns and getResolvedHost are additions. No existing method changes its signature or result for callers that do not use the fallback, with one exception: the DNS effect flag is now cleared when a rebuild no longer uses an IP.

A test should build a context whose Dns yields an IP and check that the URL contains it and that resolvedByDns is true. It should then call fallbackToHostname and check that it returns true, that the rebuilt URL uses the environment hostname and that the DNS entity's effect is false. A second call should return false. Separate cases should pin that fallbackToHostname returns false with HTTPSECURE, with a custom host and with fullBaseUrl. Another case should refresh with a lookup that now returns null and check that the effect flag is cleared.

@@ -2,8 +2,9 @@
  * Per-request state for the pipeline: an attribute map, retry, statistics, cache and DNS records,
  * plus the inputs that decide the request URL. getBaseUrlWithApi picks a host, adds protocol and
  * entrance, appends the request's api and version, and caches the result until
- * setBaseUrlRefreshable(true) asks for a rebuild. Subclasses supply getRequest and fill the
- * package-private fields.
+ * setBaseUrlRefreshable(true) asks for a rebuild, or fallbackToHostname() gives up a
+ * DNS-resolved IP in favour of the environment hostname for the rest of the context. Subclasses
+ * supply getRequest and fill the package-private fields.
  */
 package com.brivazo.mwpsdk;
 
@@ -73,9 +74,31 @@
     private boolean baseUrlRefreshable = false;
     private String baseUrlWithApi;
 
+    /**
+     * Set once this context has given up a DNS-resolved IP; later builds skip the DNS lookup and
+     * use the environment hostname.
+     */
+    private boolean dnsDisabled = false;
+
+    /**
+     * Host chosen by the last URL build: the custom host, a DNS-resolved IP or the environment
+     * hostname; null when the last build used fullBaseUrl or no build has happened yet.
+     */
+    private String resolvedHost;
+
+    /**
+     * True when the last URL build used an IP from the DNS lookup instead of the hostname.
+     */
+    private boolean resolvedByDns = false;
+
     @NotNull
     private String getBaseUrl() {
+        // Every build starts from a clean state, so a rebuild that ends on a hostname, a custom
+        // host or fullBaseUrl does not keep the DNS marks of an earlier IP choice.
+        resolvedByDns = false;
+        dnsEntity.setDnsEffect(false);
         String host = getBaseHost();
+        resolvedHost = StringUtils.isNotBlank(host) ? host : null;
         // A non-blank host gives protocol + host + "/" + entrance; a null or blank host falls back
         // to fullBaseUrl unchanged.
         return StringUtils.isNotBlank(host) ? netWorkProperty.getProtocol().getProtocol() + host + "/" + netWorkProperty.getEntrance().getEntrance() : fullBaseUrl;
@@ -93,10 +116,11 @@
 
         RemoteEnv env = sdkConfig.getEnv();
 
-        // HTTPSECURE skips DNS and uses the environment hostname. A null lookup or a blank
-        // selected IP also falls back to the hostname without marking the DNS entity; only a
-        // non-blank IP is recorded along with the original hostname.
-        if (netWorkProperty.getProtocol() != ProtocolEnum.HTTPSECURE) {
+        // HTTPSECURE skips DNS and uses the environment hostname, and so does a context that has
+        // fallen back to the hostname. A null lookup or a blank selected IP also falls back to
+        // the hostname without marking the DNS entity; only a non-blank IP is recorded along
+        // with the original hostname.
+        if (!dnsDisabled && netWorkProperty.getProtocol() != ProtocolEnum.HTTPSECURE) {
 
             Dns.DnsAddress dnsAddress = dnsEntity.lookup(env.getHost());
 
@@ -109,6 +133,7 @@
                     dnsEntity.setDnsAddress(dnsAddress);
                     dnsEntity.setDnsEffect(true);
                     dnsEntity.setOriginalHostname(env.getHost());
+                    resolvedByDns = true;
                 }
                 return baseHost;
             }
@@ -121,7 +146,8 @@
     String getBaseUrlWithApi() {
 
         // Built once per context, so host choice and DNS happen once unless a refresh was
-        // requested; each rebuild clears the flag again.
+        // requested, either directly or by falling back to the hostname; each rebuild clears
+        // the flag again.
         if (baseUrlWithApi != null && !baseUrlRefreshable) return baseUrlWithApi;
 
         MWPRequest req = getRequest();
@@ -177,4 +203,46 @@
         this.baseUrlRefreshable = baseUrlRefreshable;
     }
 
+    /**
+     * Gives up a DNS-resolved IP for this context. When the current URL was built on an IP from
+     * the DNS lookup, later builds skip the lookup and use the environment hostname, the DNS
+     * entity is no longer marked as in effect, and the next getBaseUrlWithApi rebuilds the URL.
+     *
+     * @return true if the context switched away from a DNS-resolved IP; false, changing nothing,
+     * when the current URL does not rest on one (custom host, fullBaseUrl, HTTPSECURE, no
+     * usable IP, or a fallback already done)
+     */
+    public boolean fallbackToHostname() {
+        if (!resolvedByDns) return false;
+
+        dnsDisabled = true;
+        resolvedByDns = false;
+        dnsEntity.setDnsEffect(false);
+        baseUrlRefreshable = true;
+        return true;
+    }
+
+    /**
+     * @return true once this context has fallen back to the hostname and skips DNS lookups
+     */
+    public boolean isDnsDisabled() {
+        return dnsDisabled;
+    }
+
+    /**
+     * @return true when the last URL build used an IP from the DNS lookup
+     */
+    public boolean isResolvedByDns() {
+        return resolvedByDns;
+    }
+
+    /**
+     * @return the host chosen by the last URL build, or null when it used fullBaseUrl or no
+     * build has happened yet
+     */
+    @Nullable
+    public String getResolvedHost() {
+        return resolvedHost;
+    }
+
 }
